When a SAS server is slow to answer a cancel request, we give up waiting, put the submission back to RUNNING and report the failure. The abandoned request can still fail later, though, and then it writes RUNNING again, possibly over a submission that has finished in the meantime. Once the wait is over, a late answer must not change the stored submission state. An interrupted wait should also not leave the submission in CANCELING while the request is unanswered: treat it like a timeout, with the submission back to RUNNING and the usual no-response cancel error.

A cancel here involves two threads. The calling thread saves the submission as CANCELING with the current user as canceler, then starts a worker that sends the request to the SAS session, and polls until the worker dies or the wait runs out. The trouble is that both threads write the submission state. The calling thread writes RUNNING when nothing comes back in time, and the worker writes RUNNING from its general exception handler, using the copy it captured as `submissionForCancel`. Nothing ties the two writes together, and the comment in the timeout branch admits that the worker may write over the caller's state later.

That late write is more than a harmless repeat. Suppose the request hangs. The loop sleeps two seconds at a time while elapsed time is at most 30000 ms, so it gives up at about 32 seconds, stores RUNNING and throws `CancelExecutionException`. Say the SAS code then finishes normally at 35 seconds and its final state is stored. If the hung request fails at 40 seconds, the worker sets its old copy to RUNNING and saves it. A finished submission now reads as running, and probably nothing will come along to correct it. The `finally` block makes this more likely, because it interrupts the worker just as the caller leaves, which may itself provoke the failure.

The cleanest rule is that only the calling thread writes the state during a cancel. The worker reports what happened and the caller, which knows whether it is still waiting, decides what to store. So the worker's general handler keeps its log line and sets an `AtomicBoolean` named `cancelRefused`, and the captured submission copy goes away because nothing needs it any more. In the 40-second case the worker then sets a flag that nobody reads, and the finished state stays as it is.

I consider letting both threads keep writing and having them race for a shared claim, where whoever gets there first may write. That closes the same hole, but it opens another question: what the caller does when the worker has claimed the write and is still in the middle of saving. The caller would need a second wait, and its interrupt could land during that save. Rereading the stored state before the worker writes is weaker still, since a check followed by a save leaves a gap, and the reread might return an entity already held by the persistence session.

Moving the write has one consequence I must handle. A refusal that arrives in time still has to bring the submission back to RUNNING with an empty canceler. After the wait, once the worker is known to be dead, the caller checks `cancelRefused` and does that save itself. For a refusal after one second, the worker today stores RUNNING at once and the caller wakes at about two seconds. With the new lines the caller wakes at the same moment, sees the flag and stores RUNNING then. The stored result is the same, at most one polling interval later, and the caller still goes on to reload the submission without an exception.

The save can also fail because the submission no longer exists. In the worker that is only logged at debug level. On the calling thread an escaping `ObjectNotFoundException` would surface as a different outcome for the caller, so the refusal branch catches it and logs the same text, and the lookup after the wait decides what is returned. The timeout branch keeps its save unguarded as it is now.

Interruption is the case that would get worse if I ignored it. Today the `InterruptedException` handler is empty, so an interrupt at five seconds skips the timeout branch and leaves the stored state at CANCELING until the worker happens to fail. Once the worker stops writing, that would become permanent. I therefore catch the interruption around the polling loop alone, so control always reaches the check on the worker. If it is still alive, the cancel is unanswered, and it gets the same treatment as a timeout: RUNNING, no canceler and `CancelExecutionException`.

That is a visible difference for an interrupted caller, which now gets an exception where it used to get a reloaded submission. I think it is the honest answer, since the cancel is not confirmed. I do not set the thread's interrupt flag again: the present code does not either, and database work follows directly, which some connection pools refuse on an interrupted thread.

The handlers that raise an invalid-session event stay on the worker, even when they fire late. They report on the session rather than writing the submission here, and a dead session is worth reporting whenever it is discovered. One gap remains: the caller's own timeout save could still land on a submission that finished during the wait. That needs a conditional update at the storage level and is a separate matter.

A test should use a workspace helper whose cancel call blocks until released and then throws. After the timeout exception it stores a completed state, releases the worker, joins it, and checks that no further update reaches the submission service. A second test has the helper throw immediately and expects exactly one save to RUNNING with an empty canceler and no exception. A third interrupts the waiting caller while the worker blocks, and expects RUNNING and `CancelExecutionException`.

@@ -62,6 +62,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -256,7 +257,9 @@
   /**
    * Only reached for local sessions with a RUNNING submission. Marks the submission CANCELING,
    * sends the cancel to the SAS process on a helper thread, and waits a bounded time; on timeout
-   * the state goes back to RUNNING and CancelExecutionException is thrown. The submission is then
+   * or interruption without an answer the state goes back to RUNNING and CancelExecutionException
+   * is thrown. Only the calling thread writes the submission state, so an answer that arrives after
+   * the wait cannot overwrite what has been stored since. Otherwise the submission is then
    * reloaded so the caller sees whatever state the cancel produced.
    */
   private Submission doCancel(final Submission submissionToCancel) throws ExecutionException, CancelExecutionException {
@@ -299,14 +302,13 @@
       // together with the return to RUNNING.
       submission.setCanceledBy(userService.getCurrentUser().getUserId());
       submission = this.serverSubmissionService.updateSubmissionAsync(submission);
-      // Final copy captured by the thread, so the worker updates the submission as it was saved
-      // with CANCELING.
-      final Submission submissionForCancel = submission;
+      // Set by the worker when the cancel is refused; read by this thread once the wait is over.
+      final AtomicBoolean cancelRefused = new AtomicBoolean(false);
 
       // Cancel runs on its own thread so that a SAS server that never answers cannot block this
       // caller. Each failure that points to a dead or unreachable SAS session raises an
-      // invalid-session event; any other failure is logged and the submission is set back to
-      // RUNNING.
+      // invalid-session event; any other failure is logged and flagged, and this thread sets the
+      // submission back to RUNNING if it is still waiting.
       Thread t = new Thread(new Runnable() {
         public void run() {
           try {
@@ -330,18 +332,10 @@
 
             handleInvalidSasSession(sessionForCancel, "Error canceling submission");
           } catch (Exception ex) {
-            // The SAS session is still usable but refused the cancel, so the submission is
-            // returned to RUNNING with no canceler recorded.
+            // The SAS session is still usable but refused the cancel. The state is not written
+            // here, because the caller may have given up and the submission may have finished.
             logger.info("Error cancelling submission. Reason=" + ex.getMessage());
-            submissionForCancel.setState(SubmissionState.RUNNING);
-            submissionForCancel.setCanceledBy("");
-            try {
-              serverSubmissionService.updateSubmissionAsync(submissionForCancel);
-            } catch (ObjectNotFoundException e) {
-              // The worker has no caller to report to, so a vanished submission is only logged
-              // here.
-              logger.debug("Error updating Submission Status, Message=" + e.getMessage());
-            }
+            cancelRefused.set(true);
           }
          }
       }, "threadForCancelingExecutionOnSASProcess");
@@ -353,15 +347,19 @@
         // Checks every two seconds while elapsed time is at most 30000 ms; for a worker that never
         // returns, checks happen at 0, 2, and so on up to 30 seconds, and the check at about 32
         // seconds ends the loop, so the wait lasts at most about 32 seconds.
-        while (t.isAlive() && (new Date().getTime() - maxWaitTime <= 30000)) {
-          Thread.sleep(2000);
-          Thread.yield();
+        try {
+          while (t.isAlive() && (new Date().getTime() - maxWaitTime <= 30000)) {
+            Thread.sleep(2000);
+            Thread.yield();
+          }
+        } catch (InterruptedException e) {
+          // The wait ends early; a worker that is still busy counts as no response below.
+          logger.debug("Interrupted while waiting for the response to the cancel request");
         }
 
         // No response to the cancel request in time: restore the running state and report it.
         if (t.isAlive()) {
-          // Done on the calling thread; the worker may still finish later and write its own state
-          // over this one.
+          // The worker may still finish later, but it never writes the submission state.
           submission.setState(SubmissionState.RUNNING);
           submission.setCanceledBy("");
           submission = this.serverSubmissionService.updateSubmissionAsync(submission);
@@ -374,14 +372,25 @@
           throw new CancelExecutionException(messageSource.getMessage("SubmissionService.noResponseOnCancel.msg",
               sasPid));
         }
-      } catch (InterruptedException e) {
+
+        // The cancel was refused in time: the submission is still running, with no canceler.
+        if (cancelRefused.get()) {
+          submission.setState(SubmissionState.RUNNING);
+          submission.setCanceledBy("");
+          try {
+            submission = this.serverSubmissionService.updateSubmissionAsync(submission);
+          } catch (ObjectNotFoundException e) {
+            // A vanished submission is only logged; the lookup below decides what is returned.
+            logger.debug("Error updating Submission Status, Message=" + e.getMessage());
+          }
+        }
       } finally {
         // Runs on every exit from the wait, including the timeout exception, so the worker is
         // signalled whether or not it finished.
         t.interrupt();
       }
-      // Returns the stored state, which the worker, the timeout branch or an event handler may
-      // have changed since CANCELING was written.
+      // Returns the stored state, which the refusal branch above or an event handler may have
+      // changed since CANCELING was written.
       submission = this.submissionDao.findByIdentifier(submission.getIdentifier());
     } catch (ObjectNotFoundException e) {
       // Raised when a state write or lookup finds no stored submission; reported to the caller as
